When the pushed SMS screen closes at once, offers no call item in its settings menu, sends the user to login or ignores an event, the log hardly helps. The error for a bad launch does not say which value is missing, the line written on destruction carries no information, and most branches that react to calls, user events and resuming are silent. Make the log tell what the screen received, what it did or skipped and why, and which message it concerned. What users see and do on the screen must stay the same.

This screen is mostly a dispatcher: it listens to several sources and reacts to some of what they send. When it does the wrong thing, the question is nearly always which signal arrived and which branch it took. The present lines answer that in very few spots, so someone with a log in hand has to guess.

The clearest gap is the launch check. It tests `uuid == null || toNumber == null` and logs one fixed sentence ending in "uuid or to number?", a question rather than an answer. The two cases point to different mistakes in whoever built the intent, and the screen is gone right after, so this line is the only trace. `NavigationIntentFactory` creates an intent for this activity and probably fills both extras; a precise message would show at once which one it failed to supply.

Take an intent without the UUID but with a recipient number, on a first launch with no action set. Today the log reads "onCreate => Error: no push sms message uuid or to number?". With the new lines it reads "onCreate => Error: no push sms message uuid, recreated: false, action: null". If both are absent, the middle part becomes "uuid and to number". I include the recreation flag because a launch that fails after the system rebuilt the activity is a different problem from one that fails the first time. The level stays at error, and the screen still finishes and returns.

The second gap is the set of empty branches. In the call error observer everything except `ErrorMessage` and `CallIdEvent` falls into an empty `else`, and the two cases that act do so without a trace. The call state observer clears the calls only when the list is empty after a release; if another call remains, nothing is written, so a skipped clear cannot be told from a release that never arrived. The user toast observer drops `ErrorWithMessage` in an empty block, which is a deliberate choice but an invisible one.

I give each of these branches a line that states the outcome in words. For the call release I want both sides, because the decision not to clear is exactly what one would look for if old call state lingers. For `ErrorWithMessage` I only record that it is not shown here. I do not print its content, since nothing in this observer uses it and I would rather not assume what it carries.

The one-shot events need slightly different treatment. A line at the top of the observer records the class of every event, including the ones whose branch is empty, such as `SendingStatus`. After that, only the branches that end the screen, show a toast, build the settings menu or fall through get a new second line. `SentStatus`, `IdleState` and `IdleStatus` all lead to `finish()`, so a user who sees the screen vanish may have met any of the three, and the reason should be explicit.

The settings menu hides its call item when `hasCalleeRightsOn` is null, and the comment there already admits two causes: no user response, or a response without `oNumber`. Those lead to different investigations, one into loading the user and one into the account. The value itself cannot distinguish them, but `userInfos` is still in scope, so I can test it and log the matching reason. With `userInfos` null, the present lines hide the item silently; the new ones write "call item hidden: no user response yet" and hide it just the same.

In `onDestroy` the current message is the bare text "onDestroy =>", with nothing after the arrow. I replace it with whether the activity is finishing or changing configuration, which separates a rotation from a real close. I also log what `remove` returns for the listener. For an ordinary collection, false means the listener was no longer in there, which is worth knowing for something held in a shared place; I expect the type to be ordinary, though that should be checked. For the failed launch above, the destruction today yields "onDestroy =>"; afterwards it yields "onDestroy => [no uuid] finishing: true, changing configuration: false", followed by a line saying there is no listener to remove.

Resuming has three outcomes, and two of them hand the session problem to the view model. I log each one before making the call, not after. The order matters: these blocks are chained with `?.let` and `?: run`, so the value of the last expression decides whether the fallback runs. Putting the log first leaves that last expression as it is and cannot alter which path is taken.

All these lines should be attributable to one message, as two such screens can follow each other closely. I considered keeping the UUID in a field set in `onCreate`, but that adds state to the activity merely for logging, and it would be empty on the early exit unless set with care. A small private helper that reads the extra from the intent works at every point of the lifecycle, the failed launch included, and keeps the line format in one place. A second helper turns any value into its simple class name and copes with null, so I need not know whether the observed types are nullable.

I also weigh what must not go into the log. For the form I only record whether the contact is local and whether a picture and a name are present; the name, the number and the message text stay out, and a comment says so. The loading flag is a plain boolean. The text of a call error and of a `PushSmsStatus` is logged, because it is the same text the toast shows and it is the very thing one wants to match against what a user describes. Everything new is at debug level, since none of it is a failure of the screen itself.

There are limits. An event of an anonymous class would print an empty name, which I accept because these look like named types. An unlisted event gives two lines, one on arrival and one saying that nothing is done for it; that is slightly wordy but makes an unhandled case hard to overlook. Three comments need to follow the behaviour: the two that call other cases ignored should say they are only logged, and the one about events that do nothing should mention the arrival line.

A test would need a way to capture what `Loggers.multiLogger` receives, which probably means substituting it. It should pin the launch error for each missing extra and for both, the two reasons for a hidden call item, and the three resume outcomes with the matching view model call. It should also check that a release with another call remaining logs the skipped clear and never invokes `clearCalls`, and that filling the form writes neither name, number nor message text.

For the rest of the program nothing changes. `BlacklistSelectListener` casts its target to this activity, and the class keeps its name and its public `viewModel`; both helpers are private. Toasts, navigation, dialogs and clearing run under the same conditions as before, so the difference is confined to the log output, including the reworded launch error and destruction line.

@@ -91,10 +91,19 @@
         val toNumber = intent.getStringExtra("PUSHSMSMESSAGE_TO_NUMBER")
 
         if (uuid == null || toNumber == null) {
-            Loggers.multiLogger.error("onCreate => Error: no push sms message uuid or to number?")
+            // Names what is absent and how the screen was started, since this line is the only
+            // trace left once the activity has closed.
+            val missing = listOfNotNull(
+                "uuid".takeIf { uuid == null },
+                "to number".takeIf { toNumber == null }
+            ).joinToString(" and ")
+            Loggers.multiLogger.error("onCreate => Error: no push sms message $missing, " +
+                "recreated: ${savedInstanceState != null}, action: ${intent.action}")
             finish()
             return
         }
+
+        logScreen("onCreate", "extras present, recreated: ${savedInstanceState != null}")
 
         // The view model is seeded with the SMS service and both extras before any observer below
         // is attached.
@@ -132,15 +141,18 @@
         // errors
         callService.errorLiveData.observeEvent(this) {
             // Only two error cases act: an ErrorMessage becomes a toast and a CallIdEvent opens
-            // the in-call screen; everything else is ignored.
+            // the in-call screen; everything else is only logged.
             when (it) {
-                is ErrorMessage ->
+                is ErrorMessage -> {
+                    logScreen("callError", "showing call error: ${it.message}")
                     ToastUtils.showToast(this@PushSmsMessageActivity,
                         it.message)
-                is CallIdEvent ->
+                }
+                is CallIdEvent -> {
+                    logScreen("callError", "opening the in-call screen")
                     startActivity(Intent(this, InCallActivity::class.java))
-                else -> {
-                }
+                }
+                else -> logScreen("callError", "no action for ${eventName(it)}")
             }
         }
 
@@ -152,37 +164,44 @@
                     // Calls are cleared only when the released call leaves the list empty, so a
                     // remaining call keeps its state.
                     if (callService.callList.isEmpty()) {
+                        logScreen("callState", "call released, none left: clearing calls")
                         callService.clearCalls()
+                    } else {
+                        logScreen("callState", "call released, others remain: not clearing calls")
                     }
                 }
-                else -> {
-                }
+                else -> logScreen("callState", "no action for ${eventName(it)}")
             }
         }
 
         smsService.toastLiveData.observeEvent(this) {
             // Only NoUserError acts, handing the lost-user case to the view model;
-            // ErrorWithMessage and all other events are ignored here.
+            // ErrorWithMessage and all other events are only logged here.
             when (it) {
-                is ErrorWithMessage -> {
-                }
+                is ErrorWithMessage ->
+                    logScreen("userToast", "ErrorWithMessage is not shown on this screen")
                 is NoUserError -> {
+                    logScreen("userToast", "NoUserError, calling onLostMe")
                     viewModel.onLostMe()
                 }
 
-                else -> {
-
-                }
+                else -> logScreen("userToast", "no action for ${eventName(it)}")
             }
         }
 
         viewModel.contactLiveData.observeState(this) {
+            logScreen("contact", "progress bar visible: $it")
             // The progress bar visibility follows the boolean from contactLiveData directly.
             binding.progressBar.root.showIf(it)
         }
 
         viewModel.formLiveData.observeState(this) {
             it.apply {
+                // Only tells which optional parts are there; the name, the number and the message
+                // text stay out of the log.
+                logScreen("form", "filling the views, local contact: $isContactLocal, " +
+                    "picture: ${toUserPicture != null}, name known: ${toUserName != null}")
+
                 // For a non-local contact, a picture is turned into an avatar model; a local
                 // contact's picture is used as is; a null picture gives the default profile
                 // drawable in both cases.
@@ -214,15 +233,19 @@
             }
         }
 
-        // One-shot events from the view model; SendingStatus and unlisted events do nothing, while
-        // SentStatus and IdleState close the screen.
+        // One-shot events from the view model, each logged on arrival; SendingStatus and unlisted
+        // events have no effect on the screen, while SentStatus and IdleState close it.
         viewModel.eventLiveData.observeEvent(this) {
+            logScreen("event", "received ${eventName(it)}")
+
             when (it) {
                 is PushSmsStatus -> {
+                    logScreen("event", "showing status: ${it.message}")
                     ToastUtils.showToast(this@PushSmsMessageActivity,
                         it.message)
                 }
                 is IdleStatus -> {
+                    logScreen("event", "redirecting to login and closing the screen")
                     // The activity finishes after starting login, so going back does not return to
                     // this message.
                     startActivity(OAuthLoginActivity.createIntent())
@@ -232,7 +255,10 @@
 
                 is SendingStatus -> {
                 }
-                is SentStatus -> finish()
+                is SentStatus -> {
+                    logScreen("event", "closing the screen after SentStatus")
+                    finish()
+                }
 
                 is ContactSelection -> {
                     Loggers.multiLogger.debug("OneShotAction.OnCall => from: ${it.number}; to: ${it.label}, contact: ${it.contact}")
@@ -278,7 +304,18 @@
                     // hasCalleeRightsOn is null when there is no user response or no oNumber, and
                     // Unit otherwise, so the call item is hidden only in the null case.
                     if (hasCalleeRightsOn == null) {
+                        // Tells the two causes apart, as one points to loading the user and the
+                        // other to the account itself.
+                        val reason =
+                            if (userInfos == null)
+                                "no user response yet"
+                            else
+                                "no oNumber in the user response"
+                        logScreen("settingsMenu", "call item hidden: $reason")
+
                         popup.menu.findItem(R.id.call).isVisible = false
+                    } else {
+                        logScreen("settingsMenu", "call item shown")
                     }
 
                     popup.setOnMenuItemClickListener(ContactMenuItemClickListener(this, 4))
@@ -299,9 +336,11 @@
                     }.create().show()
                 }
 
-                is IdleState -> finish()
-                else -> {
-                }
+                is IdleState -> {
+                    logScreen("event", "closing the screen after IdleState")
+                    finish()
+                }
+                else -> logScreen("event", "no action for ${eventName(it)}")
             }
         }
     }
@@ -312,12 +351,15 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        Loggers.multiLogger.debug("onDestroy =>")
+        // Separates a real close from a rotation or another recreation.
+        logScreen("onDestroy", "finishing: $isFinishing, " +
+            "changing configuration: $isChangingConfigurations")
 
         // Skipped when onCreate finished early and never created the listener.
         messageListener?.let {
-            RingoverFirebaseMessagingService.listeners.remove(it)
-        }
+            val removed = RingoverFirebaseMessagingService.listeners.remove(it)
+            logScreen("onDestroy", "listener removed: $removed")
+        } ?: logScreen("onDestroy", "no listener to remove")
 
         disposables.dispose()
         viewModel.clearDisposables()
@@ -333,13 +375,32 @@
         AuthSession.INSTANCE.getToken()?.let { token ->
             val userInfos = smsService.eventsLiveData.value as RingoverApiResponse.UserResponse?
             userInfos?.let {
+                logScreen("onResume", "token and user response present, cancelling the notification")
                 viewModel.cancelNotification()
             } ?: run {
+                logScreen("onResume", "token present but no user response, calling onLostMe")
                 viewModel.onLostMe()
             }
         } ?: run {
+            logScreen("onResume", "no token, calling onLostToken")
             viewModel.onLostToken()
         }
     }
 
+    /**
+     * Writes one debug line made of the place it comes from, the UUID of the message on screen and
+     * what happened. The UUID is read from the intent each time, so the line is also usable when
+     * onCreate finished early.
+     */
+    private fun logScreen(origin: String, detail: String) {
+        val uuid = intent.getStringExtra("PUSHSMSMESSAGE_UUID") ?: "no uuid"
+        Loggers.multiLogger.debug("$origin => [$uuid] $detail")
+    }
+
+    /**
+     * Gives the simple class name of an observed event or state for the log, without its content.
+     */
+    private fun eventName(event: Any?): String =
+        event?.javaClass?.simpleName ?: "null"
+
 }
